The class that runs a task for its owner branches on its mode in every method, even where both modes do exactly the same thing. Reporting a failure, asking whether the owner is done and describing the pending task all look mode-dependent but are not, so a reader has to compare branches to find the two places where the modes really differ. Rework the class so that the mode is consulted only where it changes behaviour. Nothing may change for callers: same results, same failures, same messages, and the public mode value keeps its meaning.

The class serves two kinds of task: a plain Callable, whose result is the owner's value, and a Lifecycle, whose call gives back a ListenableFuture that the owner then follows. An int field called mode says which one is in play, and its comment ties 0 to the Lifecycle constructor and 1 to the Callable one. Five methods switch on that field, each with a case for 0 and a default for everything else. My starting question is how many of those five need to.

Three of them do not. In afterRanInterruptiblyFailure both branches are the same call, future.setException(th). In isDone both branches return future.isDone(). In toPendingString the branches differ only in the cast placed on this.task before toString() is called. That call is virtual, so the cast has no influence on which implementation runs or what text comes back. In all three the switch promises a distinction that does not exist.

The other two are real. afterRanInterruptiblySuccess passes the result to setFuture in mode 0 and to set otherwise, which is the whole point of having two modes. runInterruptibly calls a Lifecycle in mode 0 and checks the returned future for null, while any other mode just calls the Callable. These are the places a maintainer has to understand, and today they look no different from the three that merely repeat themselves. The cost is more than reading time: someone who changes how failures are reported has to remember to change it twice, and forgetting one branch would make the modes drift apart without any compile error.

So I reduce the three uniform methods to a single statement each and write the two real decisions as a plain if on the mode. A two-way choice with a default branch reads more directly as an if, and the breaks go away with the switch. In runInterruptibly I deal with the Callable case first and return, because it is one line. The Lifecycle steps can then sit at the method's top level, with the null check and its comment next to the return they protect.

The more ambitious route is to drop the mode altogether and decide from the objects themselves, and I reject it. On the success side it would mean asking whether the result is a ListenableFuture. That is wrong for a Callable that legitimately returns a ListenableFuture as its value: today the owner gets that future object as its result through set, and with an instance test the owner would start following it instead. Asking whether the task is a Lifecycle is safer but still not equivalent, since one object could implement both types and only the constructor chosen says which role it plays. The mode records that choice, so it stays.

Splitting the class into two subclasses would also remove the branching, but the field is public and so is the Lifecycle constructor, so other code may well depend on both. I have no need to disturb that for the sake of two if statements. I keep the field, its type and its values exactly as they are.

A concrete run in mode 1 helps me check the equivalence. Take a Callable that returns the string "done". At present runInterruptibly falls to the default branch and returns "done", and the success method falls to its own default and calls future.set("done"). After the rework the test for a mode other than 0 is true, the Callable is called and "done" is returned, then the success method takes its else branch and makes the same set call. If the Callable throws an IOException instead, it leaves runInterruptibly uncaught in both versions, and when the failure method is handed it, the owner receives one setException with that same object.

Now mode 0, with a Lifecycle whose call returns some future f. Today case 0 calls it, checks f and returns it, and the success method hands f to setFuture. In the new form the early return is skipped, the same three steps happen in the same order, and the success method reaches setFuture with f. If the call returns null, the checkNotNull call is still the one that objects, with the unchanged text beginning "AsyncCallable.call returned null instead of a Future" and the task as its argument.

Values of mode other than 0 and 1 deserve a glance. The present switches send them all to the default, the Callable case. My conditions compare with 0 only, never with 1, so that rule holds. The comment on the field does need rewording, because it speaks of every switch below and there will be none. I make it say which two steps depend on the mode and keep the statement about values other than 0.

Removing the casts in toPendingString could only matter if the task were of the wrong type for its mode, where the present code would throw a ClassCastException. The field comment ties each mode to its own constructor, so I don't expect that mismatch to arise. A null task fails with a NullPointerException on toString() either way. In the failure, success and isDone methods I leave the local variable typed as AbstractFuture, so the calls on the owner still go through the same static type as before.

Tests should pin the behaviour from outside, once per mode: the owner's value, the owner's failure when the task throws, the answer of isDone before and after completion, and the pending text matching the task's own toString(). Two cases earn special attention. A Callable that returns a ListenableFuture must leave the owner holding that future as its value, and a Lifecycle that returns null must make the owner fail with the existing message. Those are the ones a later simplification of the mode would most easily break.

@@ -13,8 +13,9 @@
 
 public final class CallableFutureTask extends InterruptibleTask {
     /**
-     * 0 comes from the Lifecycle constructor and 1 from the Callable one; every switch below
-     * treats any value other than 0 as the Callable case.
+     * 0 comes from the Lifecycle constructor and 1 from the Callable one. Only running the task
+     * and handing its result to the owner depend on it, and both treat any value other than 0 as
+     * the Callable case.
      */
     public final int mode;
     public final TrustedListenableFutureTask owner;
@@ -32,65 +33,43 @@
     @Override
     public final void afterRanInterruptiblyFailure(Throwable th) {
         AbstractFuture future = this.owner;
-        switch (this.mode) {
-            case 0:
-                future.setException(th);
-                break;
-            default:
-                future.setException(th);
-                break;
-        }
+        future.setException(th);
     }
 
     @Override
     public final void afterRanInterruptiblySuccess(Object obj) {
         AbstractFuture future = this.owner;
-        switch (this.mode) {
-            case 0:
-                // The owner completes only when the returned future does, taking on its value or
-                // its failure.
-                future.setFuture((ListenableFuture) obj);
-                break;
-            default:
-                future.set(obj);
-                break;
+        if (this.mode == 0) {
+            // The owner completes only when the returned future does, taking on its value or
+            // its failure.
+            future.setFuture((ListenableFuture) obj);
+        } else {
+            future.set(obj);
         }
     }
 
     @Override
     public final boolean isDone() {
         AbstractFuture future = this.owner;
-        switch (this.mode) {
-            case 0:
-                return future.isDone();
-            default:
-                return future.isDone();
-        }
+        return future.isDone();
     }
 
     @Override
     public final Object runInterruptibly() throws Exception {
-        switch (this.mode) {
-            case 0:
-                Lifecycle asyncCallable = (Lifecycle) this.task;
-                ListenableFuture future = asyncCallable.call();
-                // The returned future is checked for null, and the message names the task, before
-                // the owner is told to follow it.
-                Preconditions2.checkNotNull(future, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
-                return future;
-            default:
-                return ((Callable) this.task).call();
+        if (this.mode != 0) {
+            return ((Callable) this.task).call();
         }
+        Lifecycle asyncCallable = (Lifecycle) this.task;
+        ListenableFuture future = asyncCallable.call();
+        // The returned future is checked for null, and the message names the task, before the
+        // owner is told to follow it.
+        Preconditions2.checkNotNull(future, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
+        return future;
     }
 
     @Override
     public final String toPendingString() {
-        switch (this.mode) {
-            case 0:
-                return ((Lifecycle) this.task).toString();
-            default:
-                return ((Callable) this.task).toString();
-        }
+        return this.task.toString();
     }
 
     public CallableFutureTask(TrustedListenableFutureTask owner, Lifecycle asyncCallable) {
